The home banner always behaves the same whatever the server sends. With no banner images it still takes its space on screen as an empty, auto-turning area. With a single image it loops and flips to the same picture every few seconds under a one-dot indicator. It also keeps scheduling page turns while the screen is in the background. The banner should be hidden when there is nothing to show. One image should be shown still, with no indicator. Automatic turning should happen only with two or more images and only while the home screen is in front.

Today the banner is configured in one place only. setBanner passes imgList to convenientBanner.setPages, turns the point indicator on, calls startTurning(3000), sets the indicator images and alignment, and ends with setCanLoop(true). None of these calls looks at how many entries imgList holds. imgList is rebuilt in onResponse from dataBean.data.banner. That comment already points out that a null banner list leaves imgList empty, yet setBanner still runs in that case.

Take a reply whose data has a newlist but a null or empty banner. Right now the banner is given an empty list, told to show its indicator, told to loop, and told to turn every 3000 milliseconds. The user gets a blank strip at the top of the home tab, a timer that keeps firing for nothing, and no dots. Take instead a reply with exactly one banner entry. The banner loops a single page, draws a single dot and animates to the same image every three seconds. That reads as a glitch, not as a carousel.

Lifecycle is the second gap. startTurning is called once per response, and nothing in the fragment ever calls stopTurning. When the activity goes to the background, the banner's posted turn task probably keeps re-posting itself. A reply can also arrive after the fragment has been paused, and then the banner starts turning while nobody can see it. The fragment has no onResume or onPause of its own, so nothing ties turning to whether the screen is in front.

I want the banner's behaviour to follow the number of images. With zero images the banner is hidden with View.GONE and turning is stopped. With one image the page is set, but looping, the indicator and automatic turning are all off. With two or more the current setup stays, which means indicator visible, looping on, turning every 3000 milliseconds, and the same indicator drawables and centred alignment. The decision is a single boolean, multiple, computed from imgList.size() > 1. It feeds setPointViewVisible and setCanLoop directly, so the one-image and many-image paths share one chain of calls rather than two copies of the setPages block.

For turning, I keep a boolean field bannerTurnable that records whether the current content should turn. setBanner sets it, and the new onResume and onPause overrides consult it. onPause always calls stopTurning. onResume calls startTurning again only when bannerTurnable is true. Inside setBanner I start turning only when the fragment isResumed(). That covers a reply landing while the fragment is paused: the flag is set, the banner stays still, and the next onResume starts it. isResumed is a plain Fragment method, so no new import or helper is needed. I also pull the 3000 into a constant, BANNER_TURN_INTERVAL, because the interval is now used in two places and the two must agree.

I considered stopping the banner inside setlazyLoad when isVisible is false, because that is where this fragment already reacts to visibility. The guard there only decides whether to fetch, though. Whether the base class calls setlazyLoad on every visibility change would still have to be checked. The Fragment lifecycle callbacks are guaranteed, and they cover the concrete background case. So I tie turning to onResume and onPause and leave setlazyLoad alone.

I also thought about skipping banner entries whose imgurl is null, so that a list holding only null URLs would count as empty. The comment in onResponse states plainly that such an entry is still added as a page. Changing that would be a separate decision about data handling, so I keep it. The page count used here is simply imgList.size().

The view can be destroyed and recreated while the fragment instance survives. MainActivity keeps its fragments in a fixed array, so the same Fragment1 object is reused and onCreateView may run again with a fresh, empty convenientBanner. If bannerTurnable kept its old true value, the next onResume would start turning a banner that has no pages. So initView resets bannerTurnable to false. It also hides the banner until a reply says there is something to show, which avoids the empty strip during the first load as well.

A reply that fails to parse, or whose data is null, still returns early before setBanner. A network failure still only shows the toast. In both cases the banner keeps whatever state it had. If it was hidden, it stays hidden. If an earlier reply filled it, it keeps those pages, and its turning keeps following onResume and onPause. I think that is right, since those cases say nothing new about the banner.

Worked through with values: with a banner list of three URLs, the banner is made visible and given three pages. The indicator shows three dots, looping is on, and pages turn every 3000 milliseconds while the fragment is resumed. That matches today's behaviour except that turning now pauses in the background. With one URL, the banner is visible with that single image, no dots, no looping and no timer. Today it loops and turns. With a null banner list, imgList is empty and the banner is GONE with turning stopped, where today it is an empty area with a running timer.

The ordering inside the chain changes slightly. startTurning used to sit in the middle of the builder calls. Now it is a separate conditional call after setCanLoop. The pages, indicator drawables and alignment passed to the banner are identical, so for the multi-image case the end state is the same. Calling stopTurning in the else branch also covers a refresh that goes from several images down to one, when a turn task from the earlier reply may still be running.

Other comments need to stay true. The onResponse comment about a null banner list now mentions that the banner is hidden. The header comment, which says setBanner hands imgList to the banner, now also says when the banner is hidden and when it turns. The comment on imgList about setBanner running last stays accurate, because that order does not change.

A test should pin down the three cases by feeding onResponse three replies, one each with a null banner list, one entry and three entries. It should assert, respectively, that the banner's visibility is GONE, that it is VISIBLE but not turning, and that it is VISIBLE and turning. A lifecycle test should pause the fragment with three images loaded and expect turning to stop, then resume it and expect turning again. It should also deliver a response while paused and check that turning starts only after resume.

Nothing that MainActivity relies on changes. It still constructs Fragment1 with the no-argument constructor, and the class name and the public LocalImageHolderView stay as they are. The new members are a private constant, a private flag and the two standard lifecycle overrides, which call super first so the base class's own handling keeps running.

@@ -3,7 +3,8 @@
  * onCreateView finds the views, marks the fragment prepared and tries setlazyLoad, which fetches
  * data only when the fragment is both prepared and visible. getData posts a generated key to the
  * home endpoint, parses the reply into HomeDataBean, fills the list adapter and imgList, and then
- * setBanner hands imgList to the banner.
+ * setBanner hands imgList to the banner, hiding it when there are no images and turning pages
+ * automatically only when there are at least two and the fragment is resumed.
  */
 package com.midero.fragment;
 
@@ -58,6 +59,15 @@
      * in onResponse.
      */
     private List<String> imgList;
+    /**
+     * Delay between automatic banner page changes, used both when a reply arrives and on resume.
+     */
+    private static final long BANNER_TURN_INTERVAL = 3000;
+    /**
+     * True only while the banner holds at least two pages, so onResume knows whether to restart
+     * the automatic turning that onPause stopped.
+     */
+    private boolean bannerTurnable;
 
     @Nullable
     @Override
@@ -78,6 +88,10 @@
         convenientBanner = view.findViewById(R.id.convenientBanner);
 
         title.setText(getString(R.string.home_page));
+        // A recreated view starts with an empty banner, so it stays hidden and still until a
+        // reply brings images.
+        bannerTurnable = false;
+        convenientBanner.setVisibility(View.GONE);
     }
 
     @Override
@@ -113,8 +127,8 @@
                 if (dataBean.data.newlist != null) {
                     mList.addAll(dataBean.data.newlist);
                 }
-                // A null banner list leaves imgList empty, and an entry whose imgurl is null is
-                // still added as a page.
+                // A null banner list leaves imgList empty, which hides the banner, and an entry
+                // whose imgurl is null is still added as a page.
                 for (int i = 0; dataBean.data.banner != null && i < dataBean.data.banner.size(); i++) {
                     imgList.add(dataBean.data.banner.get(i).imgurl);
                 }
@@ -141,16 +155,47 @@
     }
 
     private void setBanner() {
+        // No images: hide the banner instead of leaving an empty, indicator-less area on screen.
+        if (imgList == null || imgList.isEmpty()) {
+            bannerTurnable = false;
+            convenientBanner.stopTurning();
+            convenientBanner.setVisibility(View.GONE);
+            return;
+        }
+        // A single image is shown still: no looping, no indicator and no automatic turning.
+        boolean multiple = imgList.size() > 1;
+        bannerTurnable = multiple;
+        convenientBanner.setVisibility(View.VISIBLE);
         convenientBanner.setPages(new CBViewHolderCreator<LocalImageHolderView>() {
             @Override
             public LocalImageHolderView createHolder() {
                 return new LocalImageHolderView();
             }
-        }, imgList).setPointViewVisible(true)
-                .startTurning(3000)
+        }, imgList).setPointViewVisible(multiple)
                 .setPageIndicator(new int[]{R.mipmap.page_indicator, R.mipmap.page_indicator_focused})
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
-                .setCanLoop(true);
+                .setCanLoop(multiple);
+        // A reply can arrive while the fragment is paused; onResume starts the turning then.
+        if (multiple && isResumed()) {
+            convenientBanner.startTurning(BANNER_TURN_INTERVAL);
+        } else {
+            convenientBanner.stopTurning();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (bannerTurnable) {
+            convenientBanner.startTurning(BANNER_TURN_INTERVAL);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stop scheduling page changes while the screen is not in front.
+        convenientBanner.stopTurning();
     }
 
     /**
